The fingerprint prompt can tell its listener the same thing more than once, and it can deliver outcomes after the screen has stopped listening. After three failed reads, every later hint or failure reports the blocked error again and marks the badge counter again. A lockout that arrives as the third counted failure reports twice. A success or block that is still waiting for its short delay reaches the listener even if stopListening was called in the meantime. Each listening session should end in at most one outcome. Once that outcome is decided, the sensor should stop, and stopping should drop any undelivered outcome.

Right now the class treats each FingerprintManager callback on its own. Nothing records that a session has already been decided. The only state that lasts across callbacks is errorCount, the cancellation signal and a `cancelled` flag. `stopListening` sets that flag, but nothing ever reads it.

The clearest symptom is in `showError`. Its own comment says the `errorCount >= 3` check runs on every call, counted or not, so after three counted failures a help message also reaches this branch. Take three unmatched reads followed by a partial-read hint. Reads one and two raise errorCount to 1 and 2. Read three raises it to 3, posts `onAuthResult(new FingerprintRecognitionError(2))` after 1000 ms and sets the badge counter to blocked. The hint then calls `showError(helpString, false)`. The count stays at 3, the condition still holds, and a second identical result is posted with a second `setFingerprintBlocked(true)`. A fourth unmatched read would post a third. The sensor keeps running throughout, because nothing cancels it when the limit is reached.

The lockout path has the same flaw in another form. `onAuthenticationError` with `FINGERPRINT_ERROR_LOCKOUT` calls `showError(errString, true)`, which counts the lockout. If two failures came before it, that call pushes errorCount to 3 and posts the blocked result inside `showError`. Then `onAuthenticationError` posts its own blocked result and sets the counter again. The listener receives `FingerprintRecognitionError(2)` twice, one second after the lockout.

The third problem is timing. Both outcomes are delivered through `icon.postDelayed`, 1000 ms for the block and 800 ms for the cipher, and the runnables are never kept. The fragments that use this class call `stopListening` when they leave the prompt. If that happens inside the delay window, the cipher or the error still reaches a listener that has stopped listening. The platform may also still deliver a callback after the signal is cancelled, probably not often. If it does, the current code repaints the error or success state as if the session were live.

What I want is one decision point per session. A private `reportOutcome(Runnable, long)` checks a new `finished` flag. If the flag is already set, it returns false and does nothing. Otherwise it sets `finished`, cancels the sensor, stores the runnable in a new `pendingOutcome` field, posts it on `icon` with the given delay and returns true. On top of it sits `reportBlocked()`. It hands the blocked-error runnable to `reportOutcome` with the existing 1000 ms delay, and it calls `AppManager.getBadgeCounter().setFingerprintBlocked(true)` only when `reportOutcome` returns true. The post still comes before the badge update, as it does today.

Both the three-failure branch in `showError` and the lockout branch call `reportBlocked`, so the double report cannot happen. The success path hands `() -> listener.onCipherReady(cipher)` to `reportOutcome` with the existing 800 ms delay.

I considered a smaller fix: resetting errorCount, or comparing with `== 3` instead of `>= 3`. That would stop the repeated help-message reports. It would not fix the lockout double report, though, because those two posts come from different places. It would also leave the sensor running after the limit and do nothing about outcomes that fire after `stopListening`. A single "decided" flag that every terminal path goes through covers all of these at once, and it is easy to state what it guarantees.

Cancelling the sensor once the outcome is decided needs the existing cancel logic outside `stopListening`. I am moving that null-checked block into a private `cancelAuthentication()`. It sets `cancelled`, cancels and clears the signal, and still does nothing on a second call or before any start. `stopListening` first calls a new `discardPendingOutcome()`, which removes `pendingOutcome` from `icon` and clears it. Then it calls `cancelAuthentication()`.

I keep the two apart on purpose. An internal stop after the third failure must still let the blocked result through, while a caller's stop means nobody is waiting for it any more. Removing a runnable that has already run is harmless. So is calling `stopListening` from inside the listener's own `onCipherReady`.

The `cancelled` flag now does real work. A small `isActive()` returns true only when the session is neither cancelled nor finished. `onAuthenticationFailed`, `onAuthenticationHelp` and `onAuthenticationSucceeded` return early when it is false. The lockout branch adds it to its condition. After the third failure, a late hint, a further failure or even a late match is ignored and cannot override the blocked state. The cancel error that follows our own cancellation was already ignored, because only the lockout code is handled.

`startListening` has to reset the new state. It calls `discardPendingOutcome()` so that an undelivered outcome from an earlier session cannot reach the listener after a restart. Then it clears `finished`, next to the existing reset of errorCount and `cancelled`. Restarting without a stop in between is not something this change tries to handle beyond that.

Some things deliberately stay as they are. The 1600 ms `resetHintTask`, its removal on success, the red error styling, the success texts and colours, and both delays are unchanged. The hint reset can still run after a block and bring the neutral hint back, as it does today. With `isActive()` in place, a lockout that arrives after three failures is ignored, since by then the session is already cancelled. A fresh lockout as the first error still counts once and reports once.

Several comments become false and need rewriting. The one in `showError` about help messages reaching the branch no longer holds. The lockout comment should say that a lockout after the session has ended is ignored. The null-check comment now belongs to `cancelAuthentication`. The class header gains a sentence on the one-outcome rule and on what `stopListening` discards. The `cancelled` field gets a comment now that it is read.

Take the same example inputs again. Three unmatched reads followed by a hint now give one blocked result after 1000 ms, one badge update and a cancelled sensor, and the hint changes nothing on screen. Two failures and then a lockout now give exactly one blocked result instead of two. A match followed by `stopListening` 300 ms later shows the success state, but `onCipherReady` never runs. Today it runs at 800 ms regardless. Callers will notice that difference, and it is the one the task asks for.

A test should pin these cases down. Feed three `onAuthenticationFailed` calls and then `onAuthenticationHelp`, and assert exactly one `onAuthResult` and one `setFingerprintBlocked`. Feed two failures and a lockout, and assert one result. Call success, then `stopListening` before the delay runs out, and assert that `onCipherReady` never fires. Call success after three failures and assert that no cipher is delivered. Finally, run `startListening` again after a block and check that a fresh set of three failures reports again. That last case shows `finished` and errorCount are reset per session.

@@ -5,6 +5,9 @@
  * HintResetTask reverts after 1.6 s. Three counted failures, or a lockout, report
  * FingerprintRecognitionError(2) and mark the badge counter as fingerprint-blocked. On success,
  * the authorized Cipher from the CryptoObject goes to onCipherReady after a short pause.
+ * Each session started by startListening ends in at most one outcome: once it is decided, the
+ * sensor is cancelled and later callbacks are ignored. stopListening discards an outcome that
+ * has not yet reached the listener.
  */
 package app.support;
 
@@ -39,7 +42,19 @@
     private final FingerprintCallback listener;
 
     private CancellationSignal cancellationSignal;
+    /**
+     * Set when this session's sensor is cancelled, by stopListening or after an outcome; callbacks
+     * that still arrive afterwards are ignored.
+     */
     private boolean cancelled;
+    /**
+     * Set once the session's outcome is decided, so the listener hears about it only once.
+     */
+    private boolean finished;
+    /**
+     * The outcome posted to the listener but possibly not yet delivered; stopListening removes it.
+     */
+    private Runnable pendingOutcome;
 
     /**
      * Counts failures since the last startListening; only calls with countError true raise it.
@@ -70,17 +85,51 @@
             errorCount++;
         }
 
-        // Checked on every call, counted or not, so once three failures are counted, a help
-        // message also reaches this branch.
+        // Reaching three counted failures ends the session; reportBlocked does nothing if the
+        // outcome is already decided.
         if (errorCount >= 3) {
-            // The 1 s delay keeps the error text visible before the listener reacts.
-            icon.postDelayed(() -> listener.onAuthResult(new FingerprintRecognitionError(2)), 1000);
+            reportBlocked();
+        }
+    }
+
+    /**
+     * Reports FingerprintRecognitionError(2) and marks the badge counter as fingerprint-blocked,
+     * both only for the first outcome of the session.
+     */
+    private void reportBlocked() {
+        // The 1 s delay keeps the error text visible before the listener reacts.
+        if (reportOutcome(() -> listener.onAuthResult(new FingerprintRecognitionError(2)), 1000)) {
             AppManager.getBadgeCounter().setFingerprintBlocked(true);
         }
+    }
+
+    /**
+     * Decides the session's outcome: cancels the sensor and posts the outcome after the delay.
+     * Returns false, and does nothing, if an outcome was already decided.
+     */
+    private boolean reportOutcome(Runnable outcome, long delayMillis) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        cancelAuthentication();
+        pendingOutcome = outcome;
+        icon.postDelayed(outcome, delayMillis);
+        return true;
+    }
+
+    /**
+     * True while callbacks belong to a running session whose outcome is still open.
+     */
+    private boolean isActive() {
+        return !cancelled && !finished;
     }
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         errorCount = 0;
+        // A new session must not deliver an outcome left over from the previous one.
+        discardPendingOutcome();
+        finished = false;
         cancellationSignal = new CancellationSignal();
         cancelled = false;
         // This object receives the callbacks below. The CryptoObject must be non-null for
@@ -90,7 +139,13 @@
     }
 
     public void stopListening() {
-        // The null check makes a second stop, or a stop before any start, do nothing.
+        // An outcome still waiting for its delay is dropped: the caller has left the prompt.
+        discardPendingOutcome();
+        cancelAuthentication();
+    }
+
+    private void cancelAuthentication() {
+        // The null check makes a second cancel, or a cancel before any start, do nothing.
         if (cancellationSignal != null) {
             cancelled = true;
             cancellationSignal.cancel();
@@ -98,20 +153,29 @@
         }
     }
 
+    private void discardPendingOutcome() {
+        if (pendingOutcome != null) {
+            icon.removeCallbacks(pendingOutcome);
+            pendingOutcome = null;
+        }
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Only lockout is handled; other codes, including the cancel that follows stopListening,
-        // leave the UI as it is.
-        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+        // leave the UI as it is. A lockout after the session has ended is ignored as well.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT && isActive()) {
             showError(errString, true);
-            icon.postDelayed(() -> listener.onAuthResult(new FingerprintRecognitionError(2)), 1000);
-            AppManager.getBadgeCounter().setFingerprintBlocked(true);
+            reportBlocked();
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
         // A finger that was read but not matched counts toward the limit of three.
+        if (!isActive()) {
+            return;
+        }
         showError(icon.getResources().getString(
                 R.string.fingerprint_dialog_fingerprint_not_recognized), true);
     }
@@ -119,11 +183,18 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Hints such as a partial read use the error style but are not counted.
+        if (!isActive()) {
+            return;
+        }
         showError(helpString, false);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A match after the session has ended, for example after three failures, is ignored.
+        if (!isActive()) {
+            return;
+        }
         // Cancels any pending hint reset so it cannot overwrite the success state.
         statusText.removeCallbacks(resetHintTask);
 
@@ -133,7 +204,7 @@
 
         Cipher cipher = result.getCryptoObject().getCipher();
         // The 800 ms delay lets the success icon and text show before the listener takes the
-        // cipher.
-        icon.postDelayed(() -> listener.onCipherReady(cipher), 800);
+        // cipher; stopListening within that time drops it.
+        reportOutcome(() -> listener.onCipherReady(cipher), 800);
     }
 }
